A question object holds how many replies, views and thumbs-up it has, but it cannot follow what the user does with the question. A screen that posts a reply or records a thumbs-up has to read the number, adjust it and write it back. For thumbs-up it must also parse text that may be missing or may not be a number. Let the question itself move its counters by one and report whether anything changed, and give the thumbs-up total as a number. Counts never go below zero, and unreadable text is never overwritten. Existing accessors keep working as they do.

The class carries three counters, and today it offers nothing for them beyond storing and returning. The setters for `replayNum` and `viewNum` are single assignments, and the one for `thumbupNum` is the same with a `String`. That suits filling the object from a response. It does not suit the moment after the user acts, when the number on screen should change at once without another round trip.

The thumbs-up counter is the real trouble. The comment on the field admits it: it is text, unlike the int counters above it, so a caller has to parse it before any arithmetic and may get null. Each caller that wants one more thumbs-up must therefore decide what null means, what blank means, what to do when parsing fails, and how to turn the result back into text. Those decisions belong next to the field, made once.

The obvious alternative is to turn `thumbupNum` into an int. I reject it. `getThumbupNum` and `setThumbupNum` deal in `String`, other code may depend on that, and the object is probably filled from a server response whose shape I should not disturb. Keeping the text as the stored form and adding a numeric reading beside it leaves every present caller with what it gets now.

So I want one reader, `thumbupCount`, and small step operations beside it: `addThumbup` and `removeThumbup`, `addReply` and `removeReply`, and `addView`. There is no opposite for views, because a view that has happened is not taken back, whereas a reply can be deleted and a thumbs-up withdrawn. I leave the six names without a get, set or is prefix on purpose. If a mapper that works from bean accessors handles this object, a new getter would look like a new property, and these should not.

The reader has to separate three situations. Null or blank text means nobody has supplied a number, and 0 is the sensible reading, because an unset int counter also reads as 0. Text holding a whole number of zero or more gives that number, with surrounding spaces ignored. Anything else, such as "999+" or a negative number, is not a count I can do arithmetic on, and it must not be mistaken for 0.

For that last case I use a named value, `COUNT_UNREADABLE`, equal to -1, instead of throwing. A bad count is a cosmetic matter on a discussion screen and should not interrupt it. Since negative text is also reported as unreadable, -1 can never be a genuine result, so the marker is unambiguous. It is public because a caller of `thumbupCount` needs to compare against it before displaying the number.

Take `thumbupNum` as null and a user who gives a thumbs-up. Under the present code, a caller that passes the getter's result straight to `Integer.parseInt` gets a `NumberFormatException`, and one that guards against null has to invent its own default. Under the new code `thumbupCount` gives 0, `addThumbup` stores "1" and returns true, and `getThumbupNum` then returns "1".

Now take "999+". Today a caller that falls back to 0 on a parse failure and adds one writes "1" over the text, which is plainly worse than doing nothing. With the new operation `thumbupCount` gives -1, `addThumbup` returns false, and the field still holds "999+". That is the reason for refusing to touch unreadable text: a slightly stale label is better than a wrong one.

The lower end needs the same care. If the text is "0", or missing, `removeThumbup` finds nothing to take away, returns false and leaves the field exactly as it was, so null stays null and does not quietly become "0". With "12" it stores "11" and returns true. `removeReply` behaves alike on its int: 0 stays 0 with false, and 3 becomes 2 with true.

The upper end is mostly theoretical, but an int that wraps would turn a huge count into a negative one, so the step up stops at `Integer.MAX_VALUE`. Both limits live in two private helpers, `raise` and `lower`, shared by all three counters, which keeps them from drifting apart. One consequence is worth knowing: if a setter is handed a negative int, `lower` leaves it alone and `raise` still moves it towards zero. I do not correct such a value, because the plain setters accept it today and should go on doing so.

The boolean result earns its place because a screen needs to know whether to redraw its label, and for thumbs-up whether the number could be adjusted at all. A caller that does not care can ignore it. I considered returning the new count instead, but for an unreadable thumbs-up that would force the marker value into every step as well, and it would not tell a refused step at zero from a successful one that arrives there.

Existing use stays safe. The discussion detail screen takes the question from the first result and copies the creator name, account, description, creation date and `getReplayNum` into its own object. None of those reads change. That screen holds its own copy of the reply number, though, so stepping the question does not update the copy; adopting the new operations there is separate work. Another point still has to be checked: new public members alter the default version id that Java serialization computes, so if serialized copies of this class are kept across app updates, they need attention. Passing the object around within one running app is unaffected.

Two comments need attention. The note on `thumbupNum` says a caller must parse the text before doing arithmetic, and that stops being true, so it should point to the numeric reading while still warning that the getter may return null. The class comment describes access purely as getter and setter pairs, so it should also mention that the counters can be moved by a step.

Tests should pin the reader first: null, "", "  ", "0", " 7 ", "-3" and "999+" give 0, 0, 0, 0, 7, -1 and -1. Then come the steps, checking the return value and the stored text together: null to "1", "12" to "11", and null, "0" and "999+" all unchanged by a withdrawal. For the int counters, one step up from 0, one down from 0, and one up from `Integer.MAX_VALUE` cover the limits. A last check should set odd thumbs-up text and read it back untouched, to show that the plain accessors still pass text through as it is.

@@ -2,6 +2,8 @@
  * Carries the question a reply belongs to, as the questionVO of each V2ReplyListEntity: subject,
  * text, author names and account, dates, counters and several flags. Unlike the public-field
  * entities around it, every field is private and reached through a getter and setter pair.
+ * The reply, view and thumbs-up counters can also be moved one step at a time, so that a screen
+ * can follow what the user does without loading the question again.
  */
 package com.huawei.it.ilearning.zone.entity;
 
@@ -12,6 +14,12 @@
 public class V2ReplyQuestionVO extends BaseRequestEntity implements Serializable {
 
 	/**
+	 * Returned by thumbupCount when thumbupNum holds text that is not a whole number of 0 or
+	 * more. A real count is never negative, so the two cannot be confused.
+	 */
+	public static final int COUNT_UNREADABLE = -1;
+
+	/**
 	 * appId and the other text fields stay null until they are set.
 	 */
 	private String appId;
@@ -26,8 +34,9 @@
 	private int viewNum;
 
 	/**
-	 * Held as a String, unlike the int counters above, so a caller must parse it before doing
-	 * arithmetic and may get null.
+	 * Held as a String, unlike the int counters above, so getThumbupNum may return null or text
+	 * that is no number. Use thumbupCount to read it as a number, and addThumbup or
+	 * removeThumbup to change it by one.
 	 */
 	private String thumbupNum;
 
@@ -160,6 +169,28 @@
 		this.replayNum = replayNum;
 	}
 
+	/**
+	 * Counts one more reply, for use after the user has posted one.
+	 *
+	 * @return true if replayNum changed, false if it is already at the largest int
+	 */
+	public boolean addReply() {
+		int before = replayNum;
+		replayNum = raise(before);
+		return replayNum != before;
+	}
+
+	/**
+	 * Counts one reply less, for use after a reply has been deleted.
+	 *
+	 * @return true if replayNum changed, false if there was no reply left to take away
+	 */
+	public boolean removeReply() {
+		int before = replayNum;
+		replayNum = lower(before);
+		return replayNum != before;
+	}
+
 	public String getSetTop() {
 		return setTop;
 	}
@@ -184,6 +215,67 @@
 		this.thumbupNum = thumbupNum;
 	}
 
+	/**
+	 * Reads thumbupNum as a number. Missing or blank text counts as 0, just as an unset int
+	 * counter does.
+	 *
+	 * @return the count, or COUNT_UNREADABLE if the text is not a whole number of 0 or more
+	 */
+	public int thumbupCount() {
+		if (thumbupNum == null) {
+			return 0;
+		}
+		String text = thumbupNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Counts one more thumbs-up. Text that cannot be read as a count is left as it is.
+	 *
+	 * @return true if thumbupNum changed
+	 */
+	public boolean addThumbup() {
+		int count = thumbupCount();
+		if (count == COUNT_UNREADABLE) {
+			return false;
+		}
+		return storeThumbup(count, raise(count));
+	}
+
+	/**
+	 * Takes one thumbs-up back. Text that cannot be read as a count is left as it is, and so is
+	 * a count that is already 0 or missing.
+	 *
+	 * @return true if thumbupNum changed
+	 */
+	public boolean removeThumbup() {
+		int count = thumbupCount();
+		if (count == COUNT_UNREADABLE) {
+			return false;
+		}
+		return storeThumbup(count, lower(count));
+	}
+
+	/**
+	 * Writes the new count back as text, but only if it differs, so that a step which has no
+	 * effect does not turn null into "0".
+	 */
+	private boolean storeThumbup(int before, int after) {
+		if (after == before) {
+			return false;
+		}
+		thumbupNum = String.valueOf(after);
+		return true;
+	}
+
 	public String getValidFlag() {
 		return validFlag;
 	}
@@ -200,6 +292,17 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * Counts one more view. There is no opposite, since a view is never taken back.
+	 *
+	 * @return true if viewNum changed, false if it is already at the largest int
+	 */
+	public boolean addView() {
+		int before = viewNum;
+		viewNum = raise(before);
+		return viewNum != before;
+	}
+
 	public String getW3Account() {
 		return w3Account;
 	}
@@ -208,4 +311,18 @@
 		this.w3Account = w3Account;
 	}
 
+	/**
+	 * One step up, stopping at the largest int instead of wrapping to a negative count.
+	 */
+	private static int raise(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * One step down, never from 0 to a negative count.
+	 */
+	private static int lower(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
 }
